The caption-list path turns the incoming JSON object into text, parses that text back into an object, and keeps an array fallback that can never succeed. Reading the tracks should be direct, with the same events coming out for every payload.

For CAPTIONS_LIST, the parser calls json.toString(), builds a new JSONObject from that text and then reads "tracks" from the copy. If that parse failed, it would try the same text as a JSONArray. Neither step does anything useful. The text comes from a JSONObject, so it parses back as an object, and the array fallback is effectively unreachable. Even if it were reached, a text that starts with "{" cannot parse as a JSONArray, so it would only print a stack trace. Afterwards, a separate `captions != null` check guards prepareCaptions. That check only repeats the `tracksArray != null` branch that decided whether captions exists.

The simplest shape is to call json.optJSONArray("tracks") on the object the method already has, and to call R$string.prepareCaptions at the end of the branch that builds the list. I considered keeping the round trip as defensive copying. Nothing in this method mutates the payload, though, and Caption.parseJson already receives objects taken out of the array. The copy therefore protects nothing here. I also keep the explicit else that sets captions to null, rather than initialising it up front. That keeps the "no track array means a null list" rule visible next to its comment. The header comment describes the serialize-and-reparse step and the array fallback, so it has to change as well.

The behaviour stays the same. For {"tracks":[{...},{...}],"track":1}, the current code parses the copy, builds two captions, prepares them and returns index 1. The new code reads the same array from the original object and returns the same event. For {"track":2}, with no "tracks" key, optJSONArray gives null in both versions, so the event gets a null list and index 2, and prepareCaptions is not called. If "tracks" holds something that is not an array, both versions also give null. Entries that Caption.parseJson rejects are still logged and skipped in order. CAPTIONS_CHANGED is untouched. JSONException is still needed for the per-entry catch and the method signature.

A test should cover three cases: a list with a mix of valid and invalid entries, where only the valid ones come out in order; a payload without "tracks", which should give a null list and track -1 when "track" is missing; and a "tracks" value that is a string rather than an array.

@@ -1,8 +1,7 @@
 /*
  * Builds caption events from bridge JSON: either a caption list with the selected track index, or
- * a track-change notice. The list path serializes the payload, parses that text again and reads
- * "tracks". If the text does not parse as an object, it is read as a bare JSON array. The parsed
- * captions go through R$string.prepareCaptions before the event is built.
+ * a track-change notice. The list path reads the "tracks" array straight from the payload. The
+ * parsed captions go through R$string.prepareCaptions before the event is built.
  */
 package com.longtailvideo.jwplayer.core.eventparsers;
 
@@ -25,25 +24,7 @@
         ArrayList<Caption> captions;
         switch ((CaptionsEventType) eventType) {
             case CAPTIONS_LIST:
-                // The same text feeds both the object parse and the array fallback below.
-                String jsonString = json.toString();
-                JSONArray tracksArray = null;
-                JSONObject parsedObject;
-                try {
-                    parsedObject = new JSONObject(jsonString);
-                    tracksArray = parsedObject.optJSONArray("tracks");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    parsedObject = null;
-                }
-                // Fall back to reading the payload as a bare array of tracks
-                if (parsedObject == null) {
-                    try {
-                        tracksArray = new JSONArray(jsonString);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                JSONArray tracksArray = json.optJSONArray("tracks");
                 if (tracksArray != null) {
                     captions = new ArrayList<>();
                     // Entries that Caption.parseJson rejects with a JSONException are logged and
@@ -55,13 +36,11 @@
                             e3.printStackTrace();
                         }
                     }
+                    R$string.prepareCaptions(captions);
                 } else {
                     // Unlike the audio parser, no readable track array means a null list reaches
                     // CaptionsListEvent, and prepareCaptions is not called.
                     captions = null;
-                }
-                if (captions != null) {
-                    R$string.prepareCaptions(captions);
                 }
                 // The selected index defaults to -1 here but to 0 for CAPTIONS_CHANGED.
                 return new CaptionsListEvent(captions, json.optInt("track", -1));
